The preference to launch Skype on startup is applied at every login, not just the first. Someone who quits Skype while the client keeps running can therefore have it started again when the client merely logs back in. The startup launch should apply only to the first login after the client starts, even if Skype is linked later. Later logins should still connect to Skype and hide it as today.

connectIfDesired reads the launch-on-startup preference and hands it unchanged to itsSkype.connect as the second argument. Nothing in the method knows whether this is the first login since the client started or the fifth, so a preference that speaks of startup acts as "launch at every login". The method's own comment says it should be called once the client is logged in, and it is probably called again each time a dropped connection recovers. What connect does with a true flag lies in the ISkype implementation, but presumably it starts Skype if it is not already running, which is unwelcome when the user has just quit it.

The class needs one piece of memory: whether a login has already happened. A plain boolean field on the starter is enough, because AppFactory creates the starter and wires it to the application, so its lifetime probably matches that of the client. If the factory ever built a second starter in the same run, that one would count its own first login; this is worth a check but no reason for static state. I also assume that login events arrive one at a time, so I see no need for an atomic flag.

The main choice is when the startup login counts as used. Marking it next to the connect call would be the obvious spot, but then a first login that stops at the isSupported check or the link check would leave the launch pending. A user who links Skype hours later would see it start at the next reconnect, which is not startup either. So I record the login at the top of connectIfDesired, before any check can return. The consequence is that someone who links mid-session gets a connection at the next login but no launch until the client is restarted. Skipping connect altogether on later logins would be wrong, since the link to a running Skype still has to be restored.

Take the launch preference on, the hidden preference off and peldevik.run.from.skype unset. Today the first login calls connect(false, true) and the second calls connect(false, true) again. With the new condition the first call is the same, while the second becomes connect(false, false). With the launch preference off, both logins pass false for the launch flag, before and after. The hide flag is still computed from the preference and the system property at every login, so only the launch argument differs.

The comment above the connect call says both flags pass through unchanged, which stops being true for the launch flag, so it has to be reworded along with the method description. A test with a fake ISkype should pin down the pair of calls above, and also a first login while unlinked followed by a linked one, which should connect with a false launch flag. A third case with the launch preference off guards against the first login forcing a launch.

@@ -13,6 +13,11 @@
 {
     private ISkype itsSkype;
     private ILocalPreferences itsLocalPreferences;
+    /**
+     * Whether the client has logged in since this object was created. Never reset, so that a login after a lost
+     * connection is not taken for the startup of the client.
+     */
+    private boolean itsHasLoggedInBefore = false;
 
     public void setLocalPreferences(ILocalPreferences itsLocalPreferences)
     {
@@ -31,10 +36,16 @@
 
     /**
      * Should only be called once the client is logged in. Connects only if Skype is supported, installed and linked; whether
-     * Skype is launched and whether it is hidden come from the local preferences.
+     * Skype is launched and whether it is hidden come from the local preferences. The launch preference is about startup,
+     * so it only has an effect at the first login; later logins connect without launching Skype.
      */
     private void connectIfDesired()
     {
+        // Recorded before the checks below: a first login without a linked Skype uses up the
+        // startup launch too, so linking later does not launch Skype at some reconnect.
+        boolean firstLogin = !itsHasLoggedInBefore;
+        itsHasLoggedInBefore = true;
+
         if (!itsSkype.isSupported())
         {
             return;
@@ -51,14 +62,16 @@
         }
 
         boolean skypeToBeLaunchedOnPeldevikStartupIfLinked = itsLocalPreferences.isSkypeToBeLaunchedOnPeldevikStartupIfLinked();
+        // Only the first login counts as startup; the user may have quit Skype since then.
+        boolean launchSkype = firstLogin && skypeToBeLaunchedOnPeldevikStartupIfLinked;
         // Boolean.getBoolean is true only when the system property is set to "true"; an unset
         // property gives false.
         boolean runFromSkype = Boolean.getBoolean("peldevik.run.from.skype");
         // A client run from Skype never hides it, whatever the hidden preference says.
         boolean hideSkype = itsLocalPreferences.isSkypeAppHidden() && !runFromSkype;
-        // The hide flag and the launch-on-startup flag are passed through unchanged; this class
+        // The hide flag applies at every login, the launch flag only at the first; this class
         // does not start Skype itself.
-        itsSkype.connect(hideSkype, skypeToBeLaunchedOnPeldevikStartupIfLinked);
+        itsSkype.connect(hideSkype, launchSkype);
     }
 
     private class XmppConnectionListener implements IConnectionListener
